Every request that goes through the headers interceptor gets the account id, the advertising id and, if consent allows, the user's coordinates. Only the opt-out and location-consent settings decide this, never the request itself. Authorization is already limited to configured hosts, but nothing limits these identifying headers. So requests to hosts that have no business receiving them, such as third-party impression or tracking endpoints, get them anyway.

Callers need a simple way to mark a single request so that it goes out without these user-identifying headers. The app-wide headers and Authorization should behave as they do today. The marking must never reach the server.

Today the interceptor sorts headers into three groups. App-wide values are always set: version, platform, OS version, platform category, delivery channel, market and the three installation id names. Next come the account id, the advertising id and the location pair. These sit behind a single test, `!settingsStorage.readBooleanValue(KEY_OPTED_OUT, false)`, and location has a further consent gate inside it. Last, Authorization is added when an authenticator exists and `hostAuthorizationConfig.requiresAuthorization(request.url().host())` agrees.

The asymmetry matters here. Authorization is already scoped per host, so a credential only goes where it belongs. The identifying headers have no scope at all. If the user has not opted out, every request that passes through the client carries `taltatia_account_id`, `user_advertising_id` and possibly `user_location_lat`/`user_location_lng`, whatever its destination. The interceptor is built into shared HTTP client builders, and it is also wired into third-party impression tracking. So those headers very likely reach hosts outside the app's own backend. One tracker test even subclasses the interceptor to get a version that sends nothing, which hints that callers already want a way out.

I want a per-request switch with a narrow effect: the caller marks a request and the interceptor withholds exactly the group that the opt-out already withholds. The opt-out comment already draws that line: "nothing that identifies or locates them beyond the installation". Reusing the same boundary keeps the meaning clear. A marked request looks exactly like a request from an opted-out user. App-wide headers and installation ids still go out, and Authorization still follows the host config.

For the mechanism, I use a marker header on the request. The interceptor reads it and always strips it before `chain.proceed`. Only okhttp3 types the file already imports are needed, so the change compiles against whatever OkHttp version is in use. It also survives request rebuilding, because `newBuilder()` copies headers. I considered extending `HostAuthorizationConfig` with a second host list. That class lives elsewhere and I would have to invent its API, and host lists cannot express "this one call". A new constructor argument would change the `@Inject` signature that the generated factory and many tests call. A marker leaves all of that alone.

The marker's name becomes a public constant on the class, `HEADER_OMIT_USER_HEADERS`. Two small static helpers wrap it: `omitUserHeaders(Request.Builder)` sets the marker and returns the builder for chaining, and `withoutUserHeaders(Request)` returns a marked copy of an existing request. Callers then never spell the header by hand. Presence is what counts, not the value, so the check is `request.header(HEADER_OMIT_USER_HEADERS) != null`. OkHttp returns null only when the name is absent, so a marker with an empty value still counts as set. `builder.removeHeader` removes every value under that name, so repeated markers also never leak.

Order inside `intercept` matters. The marker is read from the original `request`, and right after `request.newBuilder()` it is removed from the builder. The rest of the method only ever writes other names, so nothing can re-add the marker. In the condition, `!omitUserHeaders` comes first. A marked request then short-circuits and never reads the opt-out setting at all. That does not change behaviour, but it keeps marked requests away from settings, which suits callers like test clients. For unmarked requests the condition reduces to exactly today's expression, so their headers are unchanged.

Worked example: a request to some third-party host, user not opted out, location permission not granted, and `headerParams.getUserLocation()` returning latitude 52.5 and longitude 13.4. Today it goes out with `taltatia_account_id`, `user_advertising_id`, `user_location_lat: 52.5` and `user_location_lng: 13.4`, plus all the app-wide headers. Marked, the same request carries the app-wide and installation headers only. It has none of the four identifying headers and no `X-Omit-User-Headers`. An unmarked request in the same state keeps all four, exactly as now.

Second example: an opted-out user making a marked request. Both reasons skip the block, and the result matches today's opted-out request, except that the marker is stripped. Authorization to a configured host is still added, because that check sits outside the block and does not look at the marker. Keeping credentials on marked requests is intentional. The marker is about privacy headers, and a caller that marks a request to its own backend should not lose authentication as a side effect.

One subtlety comes from the existing comment: `header()` replaces same-named headers and null values leave the caller's own header in place. With the marker, the interceptor does not touch the identifying names at all. A caller that marks a request and also sets `user_advertising_id` itself keeps its own value. That matches how nulls already behave, and I think the caller is responsible for what it sets explicitly. The helper's javadoc should say the marker stops the interceptor from adding these headers, not that it scrubs them.

Comments that would turn false need updating. The file header lists the gates as "the opt-out and location-consent checks" and needs to name the per-request marker as well. The class javadoc says the headers go to every request unless the user opted out, which would no longer be the whole truth. The comment above the opt-out check should explain that marked requests also skip the block and that the marker is checked first. The constants' comment about default-false keys still holds and stays as it is.

Nothing existing has to change. The constructor is untouched, so the Dagger factory, the client builders and every test construction, including the anonymous subclass built with nulls, compile as before. `addHeader` keeps its signature and behaviour. The new constant and helpers are additive. The marker never goes over the wire, so no server contract or stored setting is affected.

Tests should pin down several things. A marked request reaches the chain without the marker header. It has no account id, advertising id or location headers even when the settings would allow them. It still has `appVersion`, `market` and the installation id headers. It still gets Authorization for a host that requires it. An unmarked request in the same setup gets all four identifying headers as before. One more case: a marker set with an empty value is still honoured and still stripped.

@@ -2,8 +2,9 @@
  * Rewrites every outgoing request with the app's identifying headers. Values come from
  * HeaderParams, consent flags from SettingsStorage and the permission state from LocationHelper.
  * Headers go on in a fixed order: the ones always sent, then account, advertising and location
- * headers behind the opt-out and location-consent checks, then Authorization for configured hosts.
- * Null values are skipped rather than sent empty.
+ * headers behind the opt-out and location-consent checks and the per-request marker that
+ * withholds them, then Authorization for configured hosts. The marker is stripped before the
+ * request leaves. Null values are skipped rather than sent empty.
  */
 package com.taltatia.common.network;
 
@@ -26,6 +27,9 @@
  * Adds the app's headers (version, platform, market, installation id and, unless the user opted
  * out of tracking, account id, advertising id and location) to every request, and the
  * Authorization header to requests for the hosts of HostAuthorizationConfig.
+ * <p>
+ * A request carrying the {@link #HEADER_OMIT_USER_HEADERS} marker gets no account id, advertising
+ * id or location, whatever the settings say. The marker itself is never sent.
  */
 public class HeadersInterceptor implements Interceptor {
 
@@ -35,6 +39,13 @@
      */
     private static final String KEY_OPTED_OUT = "isOptedOut";
     private static final String KEY_LOCATION_PERMISSION = "gdpr_location_permission";
+
+    /**
+     * Marker header a caller puts on a request that must go out without the user-identifying
+     * headers (account id, advertising id, location), e.g. a request to a third-party host. Only
+     * its presence counts, not its value. The interceptor removes it before the request is sent.
+     */
+    public static final String HEADER_OMIT_USER_HEADERS = "X-Omit-User-Headers";
 
     private final HeaderParams headerParams;
     private final TaltatiaAuthenticator taltatiaAuthenticator;
@@ -60,6 +71,10 @@
         final Request request = chain.request();
         final Request.Builder builder = request.newBuilder();
 
+        // The marker only instructs this interceptor: read it here and strip it so it is never sent.
+        final boolean omitUserHeaders = request.header(HEADER_OMIT_USER_HEADERS) != null;
+        builder.removeHeader(HEADER_OMIT_USER_HEADERS);
+
         // header() replaces any header of the same name already on the request. Because addHeader
         // skips nulls, a null value leaves the caller's own header in place. Several values go out
         // under two or three names, e.g. the app version as both appVersion and user_app_version.
@@ -77,8 +92,10 @@
         addHeader(builder, "user_installation_id", installationId);
         addHeader(builder, "X-Installation-ID", installationId);
 
-        // An opted-out user sends nothing that identifies or locates them beyond the installation.
-        if (!settingsStorage.readBooleanValue(KEY_OPTED_OUT, false)) {
+        // An opted-out user sends nothing that identifies or locates them beyond the installation,
+        // and neither does a request its caller marked, e.g. one going to a third-party host.
+        // The marker is checked first, so a marked request never reads the opt-out setting.
+        if (!omitUserHeaders && !settingsStorage.readBooleanValue(KEY_OPTED_OUT, false)) {
             addHeader(builder, "taltatia_account_id", headerParams.getTaltatiaAccountId());
             addHeader(builder, "user_advertising_id", headerParams.getUserAdvertisingId());
 
@@ -116,4 +133,22 @@
             builder.header(name, value);
         }
     }
+
+    /**
+     * Marks the request being built so that this interceptor adds no account id, advertising id
+     * or location to it. App-wide headers and Authorization are unaffected. Headers of those names
+     * that the caller sets itself are left as they are.
+     *
+     * @return the same builder, for chaining
+     */
+    public static Request.Builder omitUserHeaders(Request.Builder builder) {
+        return builder.header(HEADER_OMIT_USER_HEADERS, "true");
+    }
+
+    /**
+     * Returns a copy of the request marked as by {@link #omitUserHeaders(Request.Builder)}.
+     */
+    public static Request withoutUserHeaders(Request request) {
+        return omitUserHeaders(request.newBuilder()).build();
+    }
 }
